FastQueue is meant to be shared between threads, but its bookkeeping does not hold up when push, pop and reset overlap. A badly timed pop can leave the next push with no block to write to, and a reset during a push can leave the queue looking empty for good. A consumer can also be told the queue has stopped while an item is still waiting. Separately, a burst leaves every block it needed allocated forever. Make these operations safe together and let burst memory go, keeping order, counts and existing calls as they are.

The queue is a chain of fixed-size blocks with a read position, first, and a write position, last. Today push works under pushLock, pop works under popLock, and the end of the chain is handled under endLock. The idea is that producers and consumers never get in each other's way. The trouble is that the two sides do share state, namely the slots and the next links, and no common lock covers it.

The worst case is at a block boundary. Take a block size of 3 with A and B already pushed and popped. Push stores C in slot 2, having first linked block two. Before it reaches last.myQueue = now.next, a pop on another thread takes C, moves first to block two, and then, under endLock, sets the next link of block one to null and hangs block one at the end. Push now reads that null into last.myQueue, and the following push fails with a NullPointerException on now.store.

Reset has a different hole. It assigns the counters, queueEnd, last and first with no lock at all, while push reads the field last several times. If push has stored its object in the old block and reset swaps last before last.myPosition++ runs, the increment lands on the new position. Slot 0 of the new block is then never filled. Pop treats an empty slot as the end of the data, so it returns null from then on, however many objects are pushed behind that gap, until the next reset.

This matters in practice because the dispatchers in the poller call reset on queues whose pushed and popped counts they also read. Whether producers are always quiet at that moment still has to be checked, but the queue should not depend on it.

There is also plain visibility. A slot is written under pushLock and read under popLock, so nothing guarantees that pop sees a fresh write promptly. The counters are long fields read by getPushed and getPopped without any lock, so a reader may see a stale value, or on some platforms half of one.

PopBlock has a smaller gap of the same sort. It calls pop, gets null, and then looks at stopped outside the monitor. If a push and a stop both land between those two steps, it returns null although an object is queued, which contradicts the comment saying that queued items are still returned after stop. The answer is to decide on stopped only inside the monitor, straight after the second pop there has come back empty.

The memory issue comes from how pop recycles. Every spent block is linked back to the end of the chain, and nothing but a reset ever lets one go. With size 3, pushing nine objects links a fourth block at the ninth push, and popping all nine leaves all four blocks in the chain. With the default of 10000 slots, a backlog of a million objects leaves 101 blocks held for as long as the queue lives without a reset.

I could keep the separate locks and patch each race: read the next link before storing, make the slots safely published, and have reset take every lock in a fixed order. That is a lot of subtlety to protect very short critical sections. Push already takes the monitor of the queue on every call in order to notify, so a producer pays for two locks today. Guarding everything with that one monitor removes a lock from push and makes each operation atomic with respect to the others.

I choose the queue's own monitor rather than a new private lock object because popBlock already waits on it. A caller that enters popBlock while holding that monitor has it released during the wait today, and that must remain so. The cost is that pop and the two count getters now need the monitor too. A subclass that holds it for a long stretch would delay them, as it already delays push, so the subclasses are worth a look for that.

With one lock, emptiness no longer has to be inferred from a null slot. The queue is empty exactly when both positions are on the same block and the same index. Null still cannot be accepted by push, because pop returns null to mean empty, so that check stays and only its comment needs a new reason.

Growth can then be lazy. Push moves to another block only when it finds last.myPosition equal to size, taking the kept block if there is one and allocating otherwise. On the other side, pop has two cases. If it has caught up with push inside the tail block, both positions go back to 0 and the block is used again in place. If it has finished a block that push has already left, first moves on, and the finished block is either kept as the single spare or dropped.

One spare is enough for a queue whose depth is roughly steady, since each block that push moves into is matched by one that pop finishes. A queue that swings by many blocks will allocate again on each swing, which I accept in return for not holding the peak forever. In the nine-object example the new code uses three blocks. Popping everything keeps the first as the spare, drops the second and rewinds the third, so two remain. The million-object backlog likewise ends with two.

For callers, objects still come out in push order and the counts still move by one per object. Reset still zeroes both counts and discards what is queued, now as a single step. It does not touch the spare, which is already empty. Stop sets its flag inside the monitor before notifying, so a consumer that is about to wait either sees the flag or is woken. The class comment should state the threading promise, since people will rely on it.

Tests should use a tiny block size such as 1 or 3 so that boundaries come up constantly. Single-threaded cases should check order and counts across several blocks, a queue drained exactly at a block edge and then refilled, and a reset with objects queued. A threaded case with several producers and consumers should check that each object arrives exactly once. Another should call reset repeatedly during pushes and then confirm that a fresh push can still be popped. The last should push, stop, and confirm that popBlock returns the object before it returns null.

@@ -3,6 +3,9 @@
 /**
  * <P>
  * Provides a Queue that can be push and popped without waiting. The queue grows in blocks of 10000 entries by default.
+ * Any number of threads may push, pop, reset and stop at the same time. All state is guarded by the monitor of the
+ * queue itself, which is also what popBlock waits on. Blocks that have been emptied are released, except for one that
+ * is kept for the next time the queue grows.
  * </P>
  * 
  */
@@ -12,23 +15,24 @@
     private static final int DEFAULT_SIZE = 10000;
 
     /**
-     * Slots per block. The queue is a chain of blocks that grows by one block when the tail block
-     * fills.
+     * Slots per block. The queue is a chain of blocks that grows by one block when a push finds the
+     * tail block full.
      */
     private final int size;
     private QueuePosition first;
     private QueuePosition last;
-    private QueueEntry queueEnd;
-    private Object pushLock = new Object();
-    private Object popLock = new Object();
-    private Object endLock = new Object();
+    /**
+     * An emptied block, not part of the chain, that the next growth uses instead of allocating.
+     * Null if there is none.
+     */
+    private QueueEntry spare;
     private long pushed;
     private long popped;
 
     /**
      * return the number of items pushed since construction.
      */
-    public final long getPushed()
+    public final synchronized long getPushed()
     {
         return pushed;
     }
@@ -36,7 +40,7 @@
     /**
      * return the number of items poped since construction.
      */
-    public final long getPopped()
+    public final synchronized long getPopped()
     {
         return popped;
     }
@@ -66,9 +70,9 @@
         {
             this.size = size;
         }
-        queueEnd = new QueueEntry(this.size);
-        last = new QueuePosition(queueEnd);
-        first = new QueuePosition(queueEnd);
+        QueueEntry block = new QueueEntry(this.size);
+        last = new QueuePosition(block);
+        first = new QueuePosition(block);
     }
 
     /**
@@ -76,12 +80,16 @@
      */
     public void reset()
     {
-        // Counters restart at 0 and any queued items are discarded.
-        pushed = 0;
-        popped = 0;
-        queueEnd = new QueueEntry(size);
-        last = new QueuePosition(queueEnd);
-        first = new QueuePosition(queueEnd);
+        // Counters restart at 0 and any queued items are discarded, in one step as seen by other
+        // threads. The spare block is already empty, so it stays.
+        synchronized (this)
+        {
+            pushed = 0;
+            popped = 0;
+            QueueEntry block = new QueueEntry(size);
+            last = new QueuePosition(block);
+            first = new QueuePosition(block);
+        }
     }
 
     /**
@@ -89,42 +97,31 @@
      */
     public void push(Object o)
     {
-        // Null is dropped because pop treats an empty slot as the end of the data.
+        // Null is dropped because pop returns null to say that the queue is empty.
         if (o == null)
         {
             return;
         }
-        QueueEntry newQueue = null;
-        synchronized (pushLock)
-        {
-            QueueEntry now = last.myQueue;
-            // Before the last slot of the tail block is filled, make sure a next block is linked,
-            // either one that pop relinked or a newly allocated one.
-            if (last.myPosition == size - 1)
-            {
-                synchronized (endLock)
-                {
-                    if (now.next == null)
-                    {
-                        now.next = newQueue = new QueueEntry(size);
-                        queueEnd = newQueue;
-                    }
-                }
-            }
-            now.store[last.myPosition] = o;
+        synchronized (this)
+        {
+            // The tail block is full, so move to another block. E.g. with size 3, the fourth push
+            // without a pop moves last to block two.
+            if (last.myPosition == size)
+            {
+                QueueEntry grown = spare;
+                if (grown == null)
+                {
+                    grown = new QueueEntry(size);
+                }
+                spare = null;
+                last.myQueue.next = grown;
+                last.myQueue = grown;
+                last.myPosition = 0;
+            }
+            last.myQueue.store[last.myPosition] = o;
             last.myPosition++;
             pushed++;
-            // The tail block is full, so move to the next block. E.g. with size 3, the third push
-            // fills the block and moves last to block two.
-            if (last.myPosition == size)
-            {
-                last.myQueue = now.next;
-                last.myPosition = 0;
-            }
-        }
-        // Notified after pushLock is released, to wake popBlock callers.
-        synchronized (this)
-        {
+            // Wakes popBlock callers.
             notifyAll();
         }
     }
@@ -134,42 +131,40 @@
      */
     public Object pop()
     {
-        QueueEntry returnSpentStore = null;
         Object o = null;
-        synchronized (popLock)
+        synchronized (this)
         {
             QueueEntry now = first.myQueue;
-            if (now == null)
+            // Both positions on the same slot means that everything pushed has been popped.
+            if (now == last.myQueue && first.myPosition == last.myPosition)
             {
                 return null;
             }
             o = now.store[first.myPosition];
-            // An empty slot means nothing has been pushed there yet.
-            if (o == null)
-            {
-                return null;
-            }
             // Cleared so the block can be reused and the object released.
             now.store[first.myPosition] = null;
             first.myPosition++;
             popped++;
-            if (first.myPosition == size)
-            {
-                // It is now safe to return this QueueEntry to the end.
-                returnSpentStore = now;
+            if (now == last.myQueue)
+            {
+                // Caught up with push, so the only block left is used again from its start.
+                if (first.myPosition == last.myPosition)
+                {
+                    first.myPosition = 0;
+                    last.myPosition = 0;
+                }
+            }
+            else if (first.myPosition == size)
+            {
+                // Push has already left this block. Keep it if there is no spare, otherwise let
+                // it go, so that a burst does not hold its memory forever.
                 first.myQueue = now.next;
                 first.myPosition = 0;
-            }
-        }
-        // Relinked under endLock only, outside popLock, at the tail of the chain for push to
-        // reuse.
-        if (returnSpentStore != null)
-        {
-            synchronized (endLock)
-            {
-                returnSpentStore.next = null;
-                queueEnd.next = returnSpentStore;
-                queueEnd = returnSpentStore;
+                now.next = null;
+                if (spare == null)
+                {
+                    spare = now;
+                }
             }
         }
         return o;
@@ -185,10 +180,6 @@
         // after stop.
         while ((o = pop()) == null)
         {
-            if (stopped)
-            {
-                return null;
-            }
             try
             {
                 synchronized (this)
@@ -198,10 +189,12 @@
                     {
                         return o;
                     }
-                    if (!stopped)
+                    // Still under the monitor, so no push can slip in between the pop and this.
+                    if (stopped)
                     {
-                        wait();
+                        return null;
                     }
+                    wait();
                 }
             }
             catch (InterruptedException e)
@@ -219,9 +212,9 @@
      */
     public void stop()
     {
-        stopped = true;
-        synchronized (this)
-        {
+        synchronized (this)
+        {
+            stopped = true;
             notifyAll();
         }
     }
